The quantity sheet for a data plan order crashes if it opens without a valid order in its arguments. If copying the order fails when the user taps update, the listener is handed null, which the screen using the sheet probably does not expect. Both failures should tell the user what happened and close the sheet cleanly, never crash and never report an empty update.

Today initViews calls getArguments() and goes straight to bundle.getSerializable("DataPlanOrderModel"), casting the result to DataPlanOrderModel. The comment above it admits there is no check. A null bundle throws a NullPointerException. A missing key gives a null planOrder, which throws on planOrder.getBasePlanQuantity() a line later. A value of another Serializable type throws a ClassCastException. All three happen inside onCreateView, so the app crashes rather than the sheet simply failing. The only known caller builds the sheet through newInstance with a bundle, but nothing here ensures that bundle holds the right object.

I will read the value into a plain Object and check it with instanceof DataPlanOrderModel. That one test covers the null bundle, the missing key and the wrong type. On failure I show a short Toast through the same activity field that increaseQuantity already uses, call dismiss() and return before any view is filled in. I chose an instanceof check over a separate null test plus a try/catch around the cast because it is one readable condition and catches nothing by accident. The activity field is probably set by BaseBottomSheetFragment when the fragment attaches, as the existing toast already assumes. The click listeners are registered before the early return, but the sheet is already being closed, so update can no longer reach a null planOrder.

The second weakness is in the btn_update_cart case. If planOrder.clone() throws CloneNotSupportedException, the stack trace is printed, dataPlanOrderModel stays null, and listener8.onPlanUpdated(null) is still called. Its own comment says so. The receiving activity probably dereferences the model and would crash, or it would quietly treat the null as an update. Retrying will not help because the failure comes from the class, so keeping the sheet open is pointless. Instead, the catch block prints the trace, shows a toast saying the quantity could not be updated, dismisses the sheet and breaks out of the switch without calling the listener. Since the variable is always assigned once the try succeeds, the null test around setBasePlanQuantity goes away, and the variable no longer needs a null initialiser. Callers will notice one thing: onPlanUpdated is never called with null any more, and on a clone failure it is not called at all. The cart then keeps its old quantity, which is true.

Examples. With a bundle holding a DataPlanOrderModel whose base quantity is 2, nothing changes: the counter shows 2, and update after one plus tap passes a clone with quantity 3. With getArguments() returning null, the present code throws at bundle.getSerializable. The new code shows "Unable to load the selected plan" and closes. If clone throws, the present code calls onPlanUpdated(null) and closes. The new code shows "Unable to update the plan quantity", closes, and never calls the listener.

A test should cover three cases: a missing bundle, a bundle with the key absent, and a bundle holding a different Serializable under "DataPlanOrderModel" each dismiss the sheet without throwing. A model whose clone throws leaves the listener uncalled. The normal path should still deliver a clone with the chosen quantity while the argument's own quantity stays as it was.

@@ -51,10 +51,17 @@
         increaseText.setOnClickListener(this);
         updateCartButton.setOnClickListener(this);
 
-        // The arguments are read with no null check, so the sheet must be built through
-        // newInstance with a bundle holding a DataPlanOrderModel under "DataPlanOrderModel".
+        // The sheet must be built through newInstance with a bundle holding a DataPlanOrderModel
+        // under "DataPlanOrderModel". Without one the user is told and the sheet closes, instead of
+        // crashing on a missing bundle, a missing key or a value of the wrong type.
         Bundle bundle = getArguments();
-        planOrder = (DataPlanOrderModel) bundle.getSerializable("DataPlanOrderModel");
+        Object order = bundle != null ? bundle.getSerializable("DataPlanOrderModel") : null;
+        if (!(order instanceof DataPlanOrderModel)) {
+            Toast.makeText(activity, "Unable to load the selected plan", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        planOrder = (DataPlanOrderModel) order;
 
         quantity = planOrder.getBasePlanQuantity() ;
         quantityText.setText(quantity+"");
@@ -110,17 +117,20 @@
                 break;
 
             case R.id.btn_update_cart:
-                DataPlanOrderModel dataPlanOrderModel = null;
+                DataPlanOrderModel dataPlanOrderModel;
                 try {
                     // The listener gets a separate object, so the order from the arguments is left
-                    // unchanged. If cloning throws, the listener receives null.
+                    // unchanged.
                     dataPlanOrderModel = (DataPlanOrderModel) planOrder.clone();
                 } catch (CloneNotSupportedException e) {
+                    // Retrying cannot succeed, so tell the user and close without calling the
+                    // listener; the cart keeps its old quantity.
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to update the plan quantity", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
                 }
-                if (dataPlanOrderModel != null) {
-                    dataPlanOrderModel.setBasePlanQuantity(quantity);
-                }
+                dataPlanOrderModel.setBasePlanQuantity(quantity);
                 // A sheet the system re-created has no listener, so it only closes.
                 if (listener8 != null) {
                     listener8.onPlanUpdated(dataPlanOrderModel);
